Once consent exists the splash waits for the ad SDK to report show, error or no fill. If none of these ever arrives, the page loops its animation forever with the back key disabled. The splash should give up on the ad after a fixed wait and open the main screen.

Today loadSplashAd checks consent and then starts the ad request through runOnUiThread. From then on, only the SplashAdCallback methods and the onAdLoadFailed call in ActivityActionRunnable move the page forward. onShow sets readyToJump, and onError and onNull go through onAdLoadFailed. The 5000 ms timeout in playSplashAnimation calls jumpToMain once. If readyToJump is still false at that point, the call returns and nothing retries. The animation loops with a repeat count of -1, so onAnimationEnd never fires. So if the SDK stays silent, the user is stuck on the splash.

I will start a wait limit when the ad request begins, not when the animation starts. The animation timer also runs while the privacy dialog is open, and that case must keep waiting for the user's answer. The Handler already exists, and onDestroy already clears its callbacks with removeCallbacksAndMessages, so a timer posted on it cannot fire after the activity is gone. When the limit runs out, the timer routes to onAdLoadFailed rather than to jumpToMain. onAdLoadFailed is the path the code already uses for every failure, and it opens both guards.

The timer acts only when both adShowing and readyToJump are false. An ad that already showed, a reported failure, and a failed runOnUiThread (caught and routed to onAdLoadFailed) all set readyToJump, so a late timer does nothing. The ad area's click listener can call loadSplashAd again, which adds another timer; the same check keeps the extra timers harmless. If the ad shows and closes before the limit, jumpToMain finishes the activity and onDestroy drops the pending timer. I also update the animation timeout's comment, which says only the ad callbacks move the page on. A test should pin down that a silent ad load reaches MainActivity after AD_LOAD_TIMEOUT_MS, and that an ad showing at 2 s is not cut off when the limit passes.

Example: consent given, SDK never calls back. Today the 5 s timeout returns and the splash never leaves. With the limit of 8000 ms, onAdLoadFailed runs at 8 s and MainActivity opens. Second example: the ad shows at 2 s. The timer at 8 s sees adShowing true and does nothing, and onClose performs the jump as before.

@@ -41,6 +41,8 @@
     boolean readyToJump = false; // 标志是否可以跳转
 
     private static final int DEFAULT_VALUE = 0;
+    // Longest time the splash waits for the ad SDK to report show, error or no fill.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,8 @@
         // 增加超时机制，避免PAGView加载过久
         pagView.postDelayed(() -> {
             // After 5000 ms this tries to jump once. If readyToJump is still false or an ad is
-            // showing, the call returns, and nothing here schedules a retry; the ad callbacks then
-            // move the page on.
+            // showing, the call returns, and nothing here schedules a retry; the ad callbacks or
+            // the ad wait limit in loadSplashAd then move the page on.
             jumpToMain();
         }, 5000); // 5秒超时
     }
@@ -150,6 +152,14 @@
             readyToJump = true;
             return;
         }
+        // If the ad SDK never reports back, treat the silence as a failure so the looping
+        // animation does not hold the splash forever. Show and failure both set readyToJump, so
+        // a timer that fires after either of them does nothing.
+        handler.postDelayed(() -> {
+            if (!adShowing && !readyToJump) {
+                onAdLoadFailed();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
         try {
             // onCreate and the click listener run on the main thread. There runOnUiThread executes
             // the runnable at once, so an exception it throws reaches this catch and is handled as
